The recording chain in FileCache is harder to follow than it should be. Its state is spread over overlapping fields. The read start always equals the chain head while recording. A timestamp string is stored only to be null-checked. Creating, linking, resetting and deleting chunks is split across several methods that each update part of that state, and dispose deletes files without the lock and leaves stale references behind. The reader also recurses to cross chunk boundaries. Please simplify this so each piece of chain state has one owner and one place that changes it. Streaming, rollover and deletion must behave as today.

The class keeps four pieces of chain state: `fileIndex`, `currentSaveCacheEntry`, `currentReadCacheEntry` and `firstSaveCacheEntry`. It also keeps `cacheGroupName`, whose own comment admits that only its null check matters. Following each write shows that `currentReadCacheEntry` carries no information of its own. `determineCurrentCacheEntry` assigns it together with `firstSaveCacheEntry` when the head is created. `startRecording` nulls both together. `stopRecording` nulls only the read start, and at the same moment it clears `cacheGroupName`. So the read start is non-null exactly when a recording is active and a head exists. It is a derived value stored as a field, and every place that touches the head has to remember to keep it in step.

`cacheGroupName` is set to `Long.toString(System.currentTimeMillis())` and never read as a string anywhere. It is a boolean in disguise. I replace it with a `recording` flag, and `createStreamAdapter` derives the read start as "recording and head present". This gives the same null/non-null outcome as today in every window. Before the first `startRecording`, both the flag and the head are unset, so the result is null. Between `startRecording` and the first batch, the head was cleared by the reset, so the result is null, which matches the existing comment in `createStreamAdapter`. After the first batch, the adapter is built on the head, which is the same object the old field held. After `stopRecording` or `dispose`, the flag is false, so the result is null.

The second awkward spot is how chunks are made. `createNextCurrentCacheEntry` only builds a file and entry. Deciding where the entry goes is left to `determineCurrentCacheEntry`, which has two branches: one for the first entry and one for rollover. Each branch assigns a different subset of fields, and rollover also closes the old output and links it. I merge creation and placement into one method that appends a fresh chunk to the chain. If there is no tail yet, the new entry becomes the head. Otherwise the old tail's output is closed and the tail is linked to the new entry. In both cases the new entry becomes the tail. `determineCurrentCacheEntry` then reduces to one condition: append when there is no tail or the tail's length is at least `MAX_FILE_SIZE`, and return the tail.

This changes one ordering, and I think it is an improvement. Today the full chunk's output is closed before the next temp file is created. If `File.createTempFile` or the `FileOutputStream` constructor throws, the old tail is left with `os` null. The IOException is caught in `notifyRTPStreamData`, and the next batch retries because the length check still holds. In the new order the old output is closed only after the new entry exists. A failure therefore leaves the tail fully intact and the next batch simply retries. Linking still happens after the new file exists, so a reader never follows a link to a chunk without a file.

Deletion and reset are also split. The static `deleteCacheFiles` walks the chain, and `startRecording` nulls the fields separately. `dispose` calls `deleteCacheFiles` outside the lock and leaves `firstSaveCacheEntry` and `currentSaveCacheEntry` pointing at deleted files. A later `startRecording` then walks the deleted chain again. That is harmless only because a failed `File.delete` returns false. I fold walking and forgetting into one instance method that must run under `dirCache`. It walks from the head, closes each writer, deletes each file and then nulls head and tail. `startRecording` calls it in its existing synchronized block. `dispose` now wraps its call in `synchronized (dirCache)`, so the unlocked reads of the non-volatile fields go away and the chain is forgotten after deletion.

Could taking the lock in `dispose` block? `notifyRTPStreamData` holds `dirCache` only for the length of one batch write. `stopRecording`, which `dispose` calls first, already takes the same lock. So `dispose` at most waits for an in-flight batch, exactly as `stopRecording` already does. The comment in `dispose` that no new batch writes into the chain after the flag is cleared stays true with the flag renamed. I leave its wording as it is, since it already refers to the recording flag.

I considered keeping `currentReadCacheEntry` and just adding a helper that sets it together with the head. That would cut the number of call sites but keep two fields whose relation has to be maintained by hand. Deriving it removes the invariant entirely. I also considered moving the chain into its own nested class. That would be a larger reshaping than the file needs, and it would put a second object between the `dirCache` lock and the fields it guards. Keeping the fields in `FileCache` with one mutator per concern is the smaller step.

The reader is the last place. `MultipleFileSpanInputStream.read` handles end-of-chunk by calling `switchTo` on the successor and then recursing into `read()`. The recursion depth is bounded by the number of consecutive empty chunks, so it is not dangerous here. Still, a loop says the same thing more plainly: read from the current file while one is open, return the byte if there is one, otherwise switch to the linked successor. When `switchTo(null)` leaves no stream, the loop exits and returns -1. I keep the comment about the writer still filling the chunk, because that behaviour is unchanged.

Take a chain where chunk A holds two bytes and is linked to chunk B holding one byte, with B not yet linked onward. Today the successive reads give A's first byte, A's second byte, then the third read hits -1 on A. It switches to B, recurses and returns B's byte. The fourth read hits -1 on B, switches to null, recurses and returns -1. With the loop, the third call reads -1 from A, switches to B, loops, and returns B's byte. The fourth call reads -1 from B, switches to null, the loop condition fails, and it returns -1. Both the sequence and the closing of each file on switch are identical.

For the chain, take a fresh `FileCache` with `startRecording` followed by two batches, where the first batch brings the chunk past `MAX_FILE_SIZE`. Today the first batch creates entry 0000, which becomes save, read start and head. The second batch sees the length at or above 100000000, closes 0000, creates 0001 and links 0000 to 0001. In the new code the first batch finds no tail and appends 0000 as head and tail. The second batch finds the tail over the limit, creates 0001, closes 0000 and links it, and 0001 becomes the tail. `createStreamAdapter` returns an adapter on 0000 in both versions. Its reader crosses into 0001 through the same `nextCacheEntry` link.

Some comments become false and need fixing. The `stopRecording` javadoc speaks of clearing the read start; it now clears the flag and keeps the chain. The field comments for the head and the flag need rewording, and the tail field gets a comment. The `determineCurrentCacheEntry` javadoc describes the head assignment that now lives in the append method. The file-name comment moves with the creation code unchanged, and `fileIndex` still counts across recordings because nothing resets it.

Nothing public changes. `getAccessorName`, `createStreamAdapter`, `notifyRTPStreamData`, `startRecording`, `stopRecording` and `dispose` keep their signatures and results. `startRecording` still checks the flag before taking the lock and still throws the same `IllegalStateException` message. `Server.addLocalFileAccessor` and `removeLocalFileAccessor` are still called where they are today. The only difference a caller could notice is that `dispose` may briefly wait for the lock, which `stopRecording` already does before it.

A test should pin down the adapter windows: null before start, null between start and the first batch, non-null after data, null after `stopRecording`. It should check that a second `startRecording` deletes the earlier chunk files. It should also read across a rollover boundary to confirm the byte sequence. Lowering the threshold is not possible without touching `MAX_FILE_SIZE`, so the reader test is best done with hand-built linked entries. Calling `dispose` twice should not fail and should leave no chunk files behind.

@@ -159,19 +159,17 @@
 
         @Override
         public int read() throws IOException {
-            if (inputStream == null) {
-                return -1;
-            }
-            int b = inputStream.read();
-            // At the end of a chunk it moves to the next linked entry and retries. If no successor
-            // is linked yet, for example while the writer is still filling this chunk,
+            // At the end of a chunk it moves to the next linked entry and tries again. If no
+            // successor is linked yet, for example while the writer is still filling this chunk,
             // switchTo(null) ends the stream.
-            if (b == -1) {
+            while (inputStream != null) {
+                int b = inputStream.read();
+                if (b != -1) {
+                    return b;
+                }
                 switchTo(currentPlayEntry.nextCacheEntry);
-                return read();
-            } else {
-                return b;
-            }
+            }
+            return -1;
         }
 
         @Override
@@ -184,19 +182,20 @@
      * count.
      */
     private int fileIndex = -1;
+    /**
+     * Tail of the chain, the chunk that incoming batches are written to.
+     */
     private CacheEntry currentSaveCacheEntry = null;
     /**
-     * Entry that new stream requests start from; null means there is nothing to serve yet.
-     */
-    private CacheEntry currentReadCacheEntry = null;
-    /**
-     * Head of the chain, kept so every chunk can be found for deletion.
+     * Head of the chain: new stream requests start from it while recording, and every chunk can
+     * be found from it for deletion. Null means nothing has been recorded yet.
      */
     private CacheEntry firstSaveCacheEntry = null;
     /**
-     * Only its null check is used here: non-null means incoming data is recorded.
-     */
-    private String cacheGroupName = null;
+     * True between startRecording and stopRecording; only then is incoming data recorded and
+     * served.
+     */
+    private boolean recording = false;
     private final String builtinServerSatIpHandlerIdentifier;
     private final String channelName;
 
@@ -219,41 +218,42 @@
         // No chunk exists between startRecording and the first data batch, so requests in that
         // window also get null.
         synchronized (dirCache) {
-            if (currentReadCacheEntry == null) {
+            if (!recording || firstSaveCacheEntry == null) {
                 // not started
                 return null;
             }
-            return new StreamAdapter(currentReadCacheEntry);
-        }
-    }
-
-    private CacheEntry createNextCurrentCacheEntry() throws IOException {
+            return new StreamAdapter(firstSaveCacheEntry);
+        }
+    }
+
+    /**
+     * Must run under the dirCache lock. Opens the next chunk file and appends it to the chain: the
+     * first one becomes the chain head, later ones are linked from the previous tail, whose output
+     * is closed first. The link is what lets readers cross into the new chunk.
+     */
+    private void appendCacheEntry() throws IOException {
         fileIndex++;
         // For fileIndex 3 the prefix is 0003_, and createTempFile adds a unique part before .ts.
         String name = String.format("%04d", fileIndex);
         File tmpFile = File.createTempFile(new StringBuilder(name).append("_").toString(), ".ts", dirCache);
         tmpFile.deleteOnExit();
-        return new CacheEntry(tmpFile);
-    }
-
-    /**
-     * Must run under the dirCache lock. The first call creates the chain head and sets it as both
-     * read start and first entry.
+        CacheEntry entry = new CacheEntry(tmpFile);
+        if (currentSaveCacheEntry == null) {
+            firstSaveCacheEntry = entry;
+        } else {
+            currentSaveCacheEntry.closeOutputStream();
+            currentSaveCacheEntry.nextCacheEntry = entry;
+        }
+        currentSaveCacheEntry = entry;
+    }
+
+    /**
+     * Must run under the dirCache lock. Starts the chain on the first call and rolls over to a new
+     * chunk once the current one reaches MAX_FILE_SIZE.
      */
     private CacheEntry determineCurrentCacheEntry() throws IOException {
-        if (currentSaveCacheEntry == null) {
-            currentSaveCacheEntry = createNextCurrentCacheEntry();
-            currentReadCacheEntry = currentSaveCacheEntry;
-            firstSaveCacheEntry = currentSaveCacheEntry;
-        }
-        // On rollover the full chunk's output is closed and the new entry is linked from it, which
-        // lets readers cross into it.
-        if (currentSaveCacheEntry.cacheFile.length() >= MAX_FILE_SIZE) {
-            // next cache file
-            currentSaveCacheEntry.closeOutputStream();
-            CacheEntry old = currentSaveCacheEntry;
-            currentSaveCacheEntry = createNextCurrentCacheEntry();
-            old.nextCacheEntry = currentSaveCacheEntry;
+        if (currentSaveCacheEntry == null || currentSaveCacheEntry.cacheFile.length() >= MAX_FILE_SIZE) {
+            appendCacheEntry();
         }
         return currentSaveCacheEntry;
     }
@@ -261,7 +261,7 @@
     @Override
     public void notifyRTPStreamData(Collection<RTPPacket> data) {
         synchronized (dirCache) {
-            if (cacheGroupName == null) {
+            if (!recording) {
                 return;
             }
             // ensure we have to write to a file:
@@ -284,43 +284,40 @@
 
     public void startRecording(IChannel channel) throws IOException {
         // Checked before the lock is taken; calling twice without stopRecording throws.
-        if (cacheGroupName != null) {
+        if (recording) {
             throw new IllegalStateException("You have to stop recording before");
         }
         synchronized (dirCache) {
             // Files of the previous recording are deleted only here or in dispose.
-            deleteCacheFiles(firstSaveCacheEntry);
-            this.firstSaveCacheEntry = null;
-            this.currentSaveCacheEntry = null;
-            this.currentReadCacheEntry = null;
-
-            cacheGroupName = Long.toString(System.currentTimeMillis());
+            clearCacheEntries();
+            recording = true;
         }
         Server.addLocalFileAccessor(this);
     }
 
-    private static void deleteCacheFiles(CacheEntry start) {
-        if (start == null) {
-            return;
-        }
-        CacheEntry current = start;
-        // Walks the links from start, closing any open writer before deleting each file.
+    /**
+     * Must run under the dirCache lock. Walks the links from the chain head, closing any open
+     * writer before deleting each file, and then forgets the chain.
+     */
+    private void clearCacheEntries() {
+        CacheEntry current = firstSaveCacheEntry;
         while (current != null) {
             current.closeOutputStream();
             current.cacheFile.delete();
             current = current.nextCacheEntry;
         }
-    }
-
-    /**
-     * Clears the read start so new requests get null. firstSaveCacheEntry is kept so a later
+        firstSaveCacheEntry = null;
+        currentSaveCacheEntry = null;
+    }
+
+    /**
+     * Clears the recording flag so new requests get null. The chain is kept so a later
      * startRecording or dispose can delete the files.
      */
     public void stopRecording() {
         synchronized (dirCache) {
-            cacheGroupName = null;
+            recording = false;
             Server.removeLocalFileAccessor(this);
-            currentReadCacheEntry = null;
             // do not delete the cache folders here
         }
     }
@@ -330,6 +327,8 @@
 
         // Runs after stopRecording has cleared the recording flag, so no new batch writes into the
         // chain while it is deleted.
-        deleteCacheFiles(firstSaveCacheEntry);
+        synchronized (dirCache) {
+            clearCacheEntries();
+        }
     }
 }
